On the miscellaneous server page, ticking None for the session limit only greys out the field. The old number stays in it, although it no longer applies. Loading a stored "none" shows an empty field instead, so one setting has two appearances.

While None is ticked, the field should always be empty, and any number it replaced should be shown beside the checkbox. Clearing None should bring that number back, selected and ready to type over. Loading the server's settings should drop any number set aside. What gets saved must not change.

The session limit control has two ways into its None state, and they disagree. When the user ticks the checkbox, handleUserAction does one thing: it calls setEnabled on sessionLimitTF with the opposite of the checkbox state. The text is never touched. When setDefaults reads "none" from the server, it empties the field, disables it and ticks the box.

Take a server whose stored limit is 4. The page opens with 4 in an enabled field and None clear. If the user ticks None, the present code leaves a greyed 4 next to a ticked None, which reads as though 4 were still in force in some locked form. If the stored value had been "none" from the start, the same setting would show an empty disabled field. The comment in setDefaults even says it mirrors handleUserAction, which is only true of the disabling.

The simplest fix would be to empty the field on ticking, but that alone costs something the user has today. Because the text survives in the disabled field, ticking None by mistake and clearing it again currently gives the 4 back. If I just blanked the field, the number would be gone after a stray click. So emptying has to come with setting the number aside, and I keep it in a string on the page.

The opposite alternative is to make setDefaults resemble the handler and leave a number visible. That does not work, because a server that stores "none" supplies no number to show. The empty field is the only appearance both paths can share, so I settle on that one.

Once the field is blank, the user has no sign that the old number is still recoverable. I therefore put a short label after the None checkbox in the same panel, reading "(was 4)" in the example. It is empty whenever None is clear or there is nothing to bring back. A blank or all-space entry counts as nothing, so the page never shows empty brackets.

To stop the two paths drifting apart again, I want a single method that puts the field, the checkbox and the note into a consistent state from two inputs: whether None applies, and which limit goes with it. The handler passes the limit it finds, and setDefaults passes what the server holds. For a stored "none" it passes an empty limit, and for anything else it passes the stored string with None clear.

The handler needs care over where the limit comes from. While the field is enabled, its text is the limit; while it is disabled, the text is blank by design and the set-aside string is the limit. Choosing the source by the field's enabled state rather than by the checkbox covers both directions with one expression. It also means that a second action event arriving with None still ticked cannot overwrite the 4 with an empty string.

Walking the example through the new lines: ticking None finds the field enabled with 4, sets 4 aside, blanks and disables the field, and shows "(was 4)". Clearing None finds the field disabled, takes 4 back, enables the field and clears the note. With a stored "none", the page opens blank with no note, and clearing None gives an empty enabled field, just as now. In both cases clearing None moves the focus to the field and selects its text, since typing a number is the natural next step. That happens only in the handler, because loading settings should not pull the focus around.

A number set aside must not outlive a reload. If the user ticks None over 4 and the settings are then loaded again as "none", the 4 may no longer have anything to do with the server, so passing an empty limit from setDefaults discards it along with the note. If the reload brings 8, the field shows 8, enabled, with None clear. The set-aside value is also never validated while None is ticked. If someone typed "abc" before ticking None, "abc" returns on clearing, in an enabled field where it can be corrected.

Saving keeps its behaviour. generateConfiguration decides on the checkbox and stores the literal "none" when it is ticked, so the blanked field makes no difference there. Its comment speaks of discarding the text field's contents, which no longer describes the situation, so I reword it to say that the set-aside limit is not saved. The label itself is created only in the branch of layoutPage that builds the other session limit components, and the comment on those fields should name it too.

The note has one layout cost. A label's preferred width follows its text, so after changing it I call validate on the page to give the panel room. The contents may shift slightly when the note appears or goes. Reserving a fixed width would avoid that, but it would mean guessing at fonts and at the length of the number, so I prefer a short text. EPSScript refers to the page class by name in a string, so it is probably created from that name; the class name and its public methods stay as they are.

A test should pin the transitions rather than the pixels. Starting from 4, ticking None must give empty text, a disabled field and "(was 4)", and clearing it must give 4, enabled, with no note. Two action events in a row with None ticked must still bring back 4. Loading "none" after 4 was set aside must leave nothing to restore, and saving with None ticked must still store "none". How the events reach handleUserAction is unchanged, since the condition on the event id and target stays the same.

@@ -5,7 +5,8 @@
  * that setDefaults, validateInputs, generateConfiguration and handleUserAction use, so it must run
  * first. Values move between the fields and the server's "server.*" keys as strings. Checkboxes
  * are stored as "Enabled" or "Disabled", and the choice and the None box are translated to fixed
- * keywords.
+ * keywords. A session limit replaced by None is set aside on the page, so that clearing None can
+ * bring it back; it is never saved.
  */
 package dorladex.eps;
 
@@ -30,13 +31,21 @@
 	private JMCheckbox rloginCB;
 	private JMChoice incomingCH;
 	/**
-	 * This field, sessionLimitTF and sessionLimitPanel are created only when hasOutgoing is true.
-	 * Other methods touch them only when hasOutgoing is true or, in handleUserAction, when the
-	 * event came from this checkbox.
+	 * This field, sessionLimitTF, sessionLimitNoteLB and sessionLimitPanel are created only when
+	 * hasOutgoing is true. Other methods touch them only when hasOutgoing is true or, in
+	 * handleUserAction, when the event came from this checkbox. showSessionLimit leaves that
+	 * check to its callers.
 	 */
 	private JMCheckbox sessionLimitNoneCB;
 	private TextField sessionLimitTF;
+	/** Shows the limit that None has replaced, or nothing. */
+	private Label sessionLimitNoteLB;
 	private Panel sessionLimitPanel;
+	/**
+	 * The limit to bring back when None is cleared. It counts only while sessionLimitTF is
+	 * disabled; otherwise the field itself holds the limit.
+	 */
+	private String keptSessionLimit = "";
 	
 	public void layoutPage ()
 	{
@@ -108,11 +117,13 @@
 		{
 			sessionLimitTF = new TextField(4);
 			sessionLimitNoneCB = new JMCheckbox("None");
+			sessionLimitNoteLB = new Label("");
 			sessionLimitPanel = new Panel();
-			// The text field and the None checkbox sit side by side in one panel placed as a
-			// single cell.
+			// The text field, the None checkbox and the note on the replaced limit sit side by
+			// side in one panel placed as a single cell.
 			sessionLimitPanel.add(sessionLimitTF);
 			sessionLimitPanel.add(sessionLimitNoneCB);
+			sessionLimitPanel.add(sessionLimitNoteLB);
 			
 			prompt = new LinkLabel("Enter the maximum number of active sessions allowed per port.\nThis number overrides any local port's <SessionLimit|session limit>:", 2, 5, Label.LEFT);
 			c.gridwidth = 1;
@@ -132,15 +143,45 @@
 	}
 	
 	/**
-	 * Ticking None disables the session limit field, and clearing it enables the field again;
-	 * other events are ignored.
+	 * Ticking None empties and disables the session limit field and sets its number aside.
+	 * Clearing None brings the number back, selected and with the focus on the field. Other
+	 * events are ignored.
 	 */
 	public void handleUserAction(java.awt.Event e)
 	{
 		if ((e.id == Event.ACTION_EVENT) && (e.target == sessionLimitNoneCB))
 		{
-			sessionLimitTF.setEnabled(!sessionLimitNoneCB.getState());
-		}
+			boolean none = sessionLimitNoneCB.getState();
+			// A disabled field is always empty, so the limit is then the one set aside.
+			String limit = sessionLimitTF.isEnabled() ? sessionLimitTF.getText() : keptSessionLimit;
+			showSessionLimit(none, limit);
+			if (!none)
+			{
+				sessionLimitTF.requestFocus();
+				sessionLimitTF.selectAll();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the session limit field, the None checkbox and the note beside it into line. With
+	 * none set, the limit is set aside and named in the note instead of being shown in the field;
+	 * an empty limit means there is nothing to bring back.
+	 */
+	private void showSessionLimit(boolean none, String limit)
+	{
+		keptSessionLimit = limit;
+		sessionLimitTF.setText(none ? "" : limit);
+		sessionLimitTF.setEnabled(!none);
+		sessionLimitNoneCB.setState(none);
+		
+		String replaced = limit.trim();
+		if (none && replaced.length() > 0)
+			sessionLimitNoteLB.setText("(was " + replaced + ")");
+		else
+			sessionLimitNoteLB.setText("");
+		// The width of the note follows its text, so the page has to be laid out again.
+		validate();
 	}
 	
 	public boolean validateInputs()
@@ -195,8 +236,8 @@
 		super.server.set("server.incoming", inc);
 		if (((EPSServer)super.server).hasOutgoing())
 		{
-			// With None ticked, the literal "none" is stored and the text field's contents are
-			// discarded.
+			// With None ticked, the literal "none" is stored; the limit set aside on the page is
+			// not saved.
 			if (sessionLimitNoneCB.getState())
 				super.server.set("server.session limit", "none");
 			else
@@ -222,20 +263,12 @@
 		if (((EPSServer)super.server).hasOutgoing())
 		{
 			String sessionLimit = (String)super.server.get("server.session limit");
-			// Mirrors handleUserAction: "none" ticks the box and empties and disables the field,
-			// while any other value is shown and left editable.
+			// "none" ticks the box and drops any limit set aside earlier, while any other value is
+			// shown and left editable.
 			if (sessionLimit.equalsIgnoreCase("none"))
-			{
-				sessionLimitTF.setText("");
-				sessionLimitTF.setEnabled(false);
-				sessionLimitNoneCB.setState(true);
-			}
+				showSessionLimit(true, "");
 			else
-			{
-				sessionLimitTF.setText(sessionLimit);
-				sessionLimitTF.setEnabled(true);
-				sessionLimitNoneCB.setState(false);
-			}
+				showSessionLimit(false, sessionLimit);
 		}
 	}
 }
